The band tests check timing only at the first style's default 72 BPM, plus once at the waltz's 88 BPM written as a bare 170. The BPM buttons are checked only by the number on screen. Nothing shows that the band's step clock actually follows a changed tempo, that a 4/4 bar loops after sixteen steps, that stopping and restarting begins again on a downbeat, or that with sync off a key leaves the band stopped. Step lengths should come from the tempo they belong to, and these behaviours should be pinned by tests.

The file drives the band by tapping named buttons, advancing time with idle in whole sixteenth steps, and then checking pitches with sounds and loudness with rms. Most of its step timing rests on one constant, SIXTEENTH_72, fixed at 208. Its doc comment explains that number as 60000 / 72 / 4 = 208.3, truncated.

The waltz test does the same sum for 88 BPM in a comment and then writes 170 straight into idle(8 * 170) and idle(4 * 170). So the rule that turns a tempo into a step length appears three times, as prose, and twice it is written by hand. There is no single place in the file that says how a step length follows from BPM.

The tempo test, stylesSetTempoAndOtsVoiceCategoriesMoveOffAndBpmStopsAt50And180, taps BPM_INC and BPM_DEC and then checks only the screen text "BPM - (180)" and "BPM - (50)". A band that showed the new number but kept ticking at 72 BPM would pass every test here. That is the main gap. The tempo controls are checked as a display and never as something the player obeys.

Two smaller gaps come from the same timing. First, bandPlaysDrumsBassChordsAndLeadAtTheStylesTempo follows the first bar only up to step 3. The waltz test shows a twelve-step bar looping, but no test shows that a 4/4 bar wraps after sixteen steps. Second, the main test starts the band only once. Nothing checks what a second start after a stop does, so a band that resumed mid-bar would go unnoticed. The sync test shows that a key starts the band when sync is on, and nothing shows the opposite case.

First I add a small static helper, sixteenth(int bpm), that returns 60000 / bpm / 4 in integer arithmetic. It truncates exactly as the existing constants assume: 208 at 72 and 170 at 88. SIXTEENTH_72 stays as a name, since the rest of the file uses it heavily, and becomes sixteenth(72). Java allows a static field initialiser to call a static method declared anywhere in the class, so the order of declarations does not matter. The waltz test then takes int step = sixteenth(88) and uses step where 170 stood, with the comment adjusted to say where the number comes from. The checks there stay the same: kick on step 0, the octave 48 on step 8, kick on step 12.

Next, the opening-bar check from the main test becomes a private helper, assertOpeningBar(int step), so it can be repeated at other tempos. It runs idle(0) and asserts 36, 60, 64 and 67 together. It then idles 3 * step - 1 and asserts that 72 is absent, then idles 1 and asserts that 72 sounds. This is the same moment the main test already probes: its idle(2 * SIXTEENTH_72) followed by idle(SIXTEENTH_72 - 1) adds up to 3 * step - 1. The main test keeps its own inline version, which also checks the step-2 percussion, so none of its checks change. It only gains a check at the end of the bar.

That extra check goes right after the lead on step 3. A further idle(13 * SIXTEENTH_72) reaches step 16, which should be the second bar's downbeat. There I assert the kick and the whole C major chord again before the existing STYLE_PLAY stop. Then the existing 500 ms idle and silence check run as before.

For tempo I add one test at each limit. I could lean on the seben style's 126 BPM from STYLE_CAT_4, but its pattern is not established anywhere in the file. So the tests stay on the first style, whose opening bar is known, and move its tempo with the buttons.

The existing test shows that fifteen BPM_INC presses carry 126 to 180, so one press is worth at least 3.6 BPM. Thirty presses from 72 therefore reach at least 180 and are held there. I assert "BPM - (180)" anyway, so the test does not depend on that bound alone. Likewise, thirty-five BPM_DEC presses take 180 down to 50, so one press is worth at least about 3.7 BPM. The same count from 72 reaches the floor, and the test asserts "BPM - (50)". Each test then taps STYLE_PLAY and calls assertOpeningBar with sixteenth(180) or sixteenth(50).

The numbers show why these checks catch a clock that ignores the buttons. At 180 BPM, sixteenth gives 60000 / 180 / 4 = 83, so the helper expects no lead at 248 ms and the lead at 249 ms. A band still stepping at 208 ms would not reach step 3 until 624 ms, and the assertTrue at 249 fails. At 50 BPM, sixteenth gives 300, so the helper expects silence from the lead at 899 ms and the lead at 900 ms. A 72 BPM clock would already have played the lead at 624 ms, and the assertFalse at 899 fails. So the two limits cover both directions: one catches a clock that is too slow, the other one that is too fast.

A restart test starts the band, lets it run to step 5 with idle(0) and then idle(5 * SIXTEENTH_72), taps STYLE_PLAY to stop, and idles 500 ms. That is the same fade allowance the main test uses. It then asserts that playing() is false, taps STYLE_PLAY again, asserts that playing() is true, and runs assertOpeningBar(SIXTEENTH_72). Stopping mid-bar matters. If the band resumed at step 5, neither the downbeat chord at 0 ms nor the lead at 624 ms would fall where the helper expects.

For sync I add two things. In the existing sync test, right after the idle(0) that follows the key press, I assert that 36 sounds. This shows that the key started the band on its downbeat, not just set the flag. A separate test leaves sync off; it confirms the screen does not show "SYNC: ON" and then presses 48. After idle(100) the band must not be playing while 48 sounds from the key itself. After releaseKey(48) and a 500 ms idle, the band must still be stopped and the output silent. This is the reverse of the sync case, where the existing comment notes that the first key played starts the band and release alone does not stop it.

Edge cases: integer truncation is deliberate and matches the two existing hand-made values, so sixteenth(72) is still 208 and the main test's times do not move. Integer division by a BPM of zero cannot happen, because the helper is only called with 50, 72, 88 and 180. The new restart and tempo-limit tests leave the band playing at the end, as syncStartSectionsIntroAndFillSwitching and aThreeFourStyleHasATwelveStepBar already do, so they need no extra teardown.

Finally, the class header comment describes the timing basis as a single 72 BPM figure. I reword it so it states the general rule and the values now used (208, 170, 83 and 300 ms). It also says the tests cover playback at the tempo limits, bar looping and restarting. The doc comment on the old constant moves onto the helper, since the calculation now lives there. No existing assertion is loosened or dropped, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Drives the studio's band (style) player through its public controls and checks what it plays by
  * listening at chosen moments. Each test starts the studio, taps named buttons, advances time by
  * whole sixteenth steps, and checks for MIDI pitches in the mixed output. Timing checks rest on
- * the style's tempo: a sixteenth at 72 BPM is 60000 / 72 / 4 = 208 ms. The tests also cover tempo
- * limits, section switching, chord buttons, and the stop and panic paths that must silence every
+ * the tempo in force: a sixteenth lasts 60000 / BPM / 4 ms, truncated, so 208 ms at the first
+ * style's 72 BPM, 170 ms at 88, 83 ms at the 180 ceiling and 300 ms at the 50 floor. The tests
+ * also cover the tempo limits and that playback follows them, bar looping, restarting, sync
+ * start, section switching, chord buttons, and the stop and panic paths that must silence every
  * sound source.
  */
 package com.caldalia.virtualpianostudio;
@@ -19,13 +21,32 @@
 
 public class StyleTest extends StudioHarness {
     /**
-     * 60000 ms / 72 beats / 4 sixteenths per beat = 208.3, so the value truncates to 208 ms per
-     * step.
+     * 60000 ms / bpm beats / 4 sixteenths per beat, truncated to whole milliseconds as the step
+     * timings here assume: 208.3 becomes 208 at 72 BPM and 170.45 becomes 170 at 88.
      */
-    private static final int SIXTEENTH_72 = 208; // at the first style's 72 BPM
+    private static int sixteenth(int bpm) {
+        return 60000 / bpm / 4;
+    }
+
+    private static final int SIXTEENTH_72 = sixteenth(72); // at the first style's 72 BPM
 
     private boolean playing() {
         return field(view, "stylePlaying");
+    }
+
+    /**
+     * Checks the opening of the first style's bar from the moment the band starts: the kick and the
+     * C major chord at once, no lead one millisecond before step 3, and the lead (72) exactly on
+     * step 3. Passing the step length for the tempo in force shows the band's clock follows it.
+     */
+    private void assertOpeningBar(int step) {
+        idle(0); // step 0: kick, bass root and chord
+        double[] downbeat = listen();
+        assertTrue(sounds(downbeat, 36) && sounds(downbeat, 60) && sounds(downbeat, 64) && sounds(downbeat, 67));
+        idle(3 * step - 1);
+        assertFalse(sounds(listen(), 72));
+        idle(1); // step 3: the lead
+        assertTrue(sounds(listen(), 72));
     }
 
     @Test
@@ -51,11 +72,33 @@
         assertFalse(sounds(listen(), 72));
         idle(1); // step 3, a sixteenth later: the lead (channel 5) an octave up
         assertTrue(sounds(listen(), 72));
+        // Thirteen more steps reach step 16. A 4/4 bar is sixteen steps long, so this is the second
+        // bar's downbeat and the kick and the C major chord return.
+        idle(13 * SIXTEENTH_72);
+        double[] nextBar = listen();
+        assertTrue(sounds(nextBar, 36) && sounds(nextBar, 60) && sounds(nextBar, 64) && sounds(nextBar, 67));
         tap("STYLE_PLAY");
         // 500 ms leaves time for released notes to fade before silence is checked.
         idle(500);
         assertFalse(playing());
         assertTrue(rms(listen()) < 0.001);
+    }
+
+    @Test
+    public void stoppingAndRestartingTheBandBeginsAgainOnTheDownbeat() {
+        start();
+        tap("TAB_1");
+        tap("STYLE_PLAY");
+        idle(0);
+        // Stop on step 5, part way into the bar, so a band that resumed where it stopped would be
+        // mid-bar rather than on its downbeat.
+        idle(5 * SIXTEENTH_72);
+        tap("STYLE_PLAY");
+        idle(500);
+        assertFalse(playing());
+        tap("STYLE_PLAY");
+        assertTrue(playing());
+        assertOpeningBar(SIXTEENTH_72);
     }
 
     @Test
@@ -86,15 +129,40 @@
         start();
         tap("TAB_1");
         // 60000 / 88 / 4 = 170.45, so each step is taken as 170 ms.
+        int step = sixteenth(88);
         tap("STYLE_23"); // waltz at 88 BPM: a sixteenth is 170 ms
         tap("STYLE_PLAY");
         idle(0);
         assertTrue(sounds(listen(), 36));
         // Step 8 falls on beat three of a three-beat bar, which is four steps per beat.
-        idle(8 * 170);
+        idle(8 * step);
         assertTrue(sounds(listen(), 48)); // beat three: the octave
-        idle(4 * 170);
+        idle(4 * step);
         assertTrue(sounds(listen(), 36)); // step 12 is the next bar's downbeat
+    }
+
+    @Test
+    public void theBandsStepFollowsTheTempoAtTheCeiling() {
+        start();
+        tap("TAB_1");
+        // Fifteen presses are enough to climb from 126 to the ceiling, so thirty are enough from 72.
+        for (int i = 0; i < 30; i++) tap("BPM_INC");
+        assertTrue(screen().contains("BPM - (180)"));
+        tap("STYLE_PLAY");
+        // 60000 / 180 / 4 = 83.3, so the lead is due 249 ms after the downbeat instead of 624.
+        assertOpeningBar(sixteenth(180));
+    }
+
+    @Test
+    public void theBandsStepFollowsTheTempoAtTheFloor() {
+        start();
+        tap("TAB_1");
+        // Thirty-five presses take 180 down to the floor, so they take 72 there too.
+        for (int i = 0; i < 35; i++) tap("BPM_DEC");
+        assertTrue(screen().contains("BPM - (50)"));
+        tap("STYLE_PLAY");
+        // 60000 / 50 / 4 = 300, so the lead must still be silent at 899 ms, long after 624.
+        assertOpeningBar(sixteenth(50));
     }
 
     @Test
@@ -109,6 +177,7 @@
         releaseKey(48);
         assertTrue(playing());
         idle(0);
+        assertTrue(sounds(listen(), 36)); // the key started the band on its downbeat
         tap("SEC_INTRO"); // the intro plays the verse patterns: no lead on even steps
         assertEquals(Color.parseColor("#0284c7"), fillOf("SEC_INTRO")); // lit, and VERSE not
         assertEquals(Color.parseColor("#1e293b"), fillOf("SEC_VERSE"));
@@ -132,6 +201,22 @@
     }
 
     @Test
+    public void withoutSyncAKeySoundsButLeavesTheBandStopped() {
+        start();
+        tap("TAB_1");
+        assertFalse(screen().contains("SYNC: ON"));
+        // With sync off, a key plays only its own note; neither press nor release starts the band.
+        pressKey(48);
+        idle(100);
+        assertFalse(playing());
+        assertTrue(sounds(listen(), 48));
+        releaseKey(48);
+        idle(500);
+        assertFalse(playing());
+        assertTrue(rms(listen()) < 0.001);
+    }
+
+    @Test
     public void chordButtonsPreviewATriadWhenStoppedAndSetTheBandsChordWhenPlaying() {
         start();
         tap("TAB_1");
